NPC auras look lifeless. Every aura layer is drawn as a flat translucent shell with exactly the same opacity on every frame, and when an NPC has two aura colours both shells sit at that same fixed opacity. Auras should breathe: each layer's opacity should rise and fall smoothly over about a second, and a second layer should swing against the first rather than in step with it. Pulsing should be the default look. The renderer should still be constructible with today's steady aura for anyone who prefers it, and lightning and the body itself should not change.

Right now `func_76986_a` draws the body once and then walks over `npc.auraColour` and `npc.auraColour2`. For each non-null colour it multiplies the running scale by 1.1, turns on alpha blending and sets the colour. The alpha argument to `glColor4f` is the literal 0.35F. It then draws the enlarged model and resets to opaque white. Nothing in that loop depends on time, so a layer looks the same on every frame, and two layers look the same as each other apart from their size and hue. The still look comes straight from that constant.

What I want is an alpha that changes with the entity's age. `Entity` already carries its tick count as `field_70173_aa`, and the method already receives `partialTicks`. Their sum gives a smooth, frame-rate independent time. A sine of that time, centred on the current 0.35, keeps the average look of the aura as it is today and adds the breathing.

There is an option the scale cache seems to invite: pulse the size as well. I am rejecting it. `draw` keys `models` on the exact float scale, and the header comment already says the cache only ever grows. A scale that varies continuously would create a new `ModelGTGoten` on almost every frame, so memory would climb without limit. Opacity has no such cost, because it is only an argument to `glColor4f` and the model keys stay exactly as they are. So I pulse alpha only, and the header comment needs a sentence saying so.

I will put the numbers in named constants beside the other fields. `AURA_ALPHA` is 0.35F and keeps the present centre. `AURA_PULSE_TICKS` is 20, an int, so one full breath takes one second at 20 ticks per second. `AURA_PULSE_DEPTH` is 0.1F, which gives a swing of 0.25 to 0.45. That range stays inside 0 to 1, so no clamping is needed, and the aura never vanishes or turns opaque.

Precision needs some care. Ticks grow without bound, and turning a large int into a float and then multiplying it loses fractional detail. I take `field_70173_aa % AURA_PULSE_TICKS` before adding `partialTicks`, so the time value always stays below 21. The wrap is seamless. At age 19 with partialTicks 0.99 the time is 19.99. On the next tick it is 0, and since the sine has a period of exactly `AURA_PULSE_TICKS` the curve carries straight on.

To keep two stacked layers from pulsing in step, each layer gets a phase offset of half a period per layer index. I count layers as they are actually drawn, not by their slot in the array. That way an NPC that has only `auraColour2` still starts its single layer at phase zero, like any other lone aura. The counter goes up after the layer is drawn, inside the same null check. Only two colours exist, so the offsets are only ever 0 and half a period.

Here are some values. Take an entity of age 5 with partialTicks 0 and two aura colours. Today both layers are drawn at alpha 0.35. With the new lines the first layer's phase is 5/20 of a turn, which is π/2. Its sine is 1, so its alpha is 0.45. The second layer's phase is 3π/2, so its alpha is 0.25. At age 0 the first layer sits at 0.35 and the second layer's sine of π is zero up to float error, so both start at today's value. At age 15 the two layers have swapped, with 0.25 and 0.45.

Default behaviour changes, because the point is that the aura breathes. The renderer is built with the no-argument constructor, and that will now give the pulsing look. For anyone who wants the old flat aura, I add a constructor that takes a boolean. The no-argument one delegates to it with true. The boolean sits in a final `pulseAura` field, and when it is false the helper returns `AURA_ALPHA` at once, so the old constant comes back exactly. Existing construction still compiles unchanged.

The alpha maths goes into a small private `auraAlpha(entity, partialTicks, layer)` helper beside `draw`. That keeps the loop readable, and the blend setup and reset around it stay as they are. The `glColor4f` call keeps its RGB division by 255 and only swaps its last argument for the helper's result. Blending is still enabled before the draw and disabled after, and colour is still reset to opaque white after each layer. So the next layer, the lightning and the next entity are unaffected, as they are today.

The lightning strokes and the body draw do not change. The body is drawn before the loop with whatever colour state the superclass leaves. The lightning sets its own colour and resets it, so the new alpha never leaks into either. I also update the class javadoc, since "a larger translucent layer" no longer says enough. It should mention that each layer breathes and that stacked layers alternate.

A test should pin down a few things. A steady renderer must return 0.35 for any age, partialTicks and layer. A pulsing renderer must give 0.45 for layer 0 and 0.25 for layer 1 at age 5, and about 0.35 for layer 0 at age 0. Age 20 must give the same result as age 0, and age 19 with partialTicks 1.0 must match age 20, which checks the modulo wrap. Every result must stay within 0.25 and 0.45.

@@ -1,7 +1,10 @@
 /*
  * func_76986_a works out a scale from the entity's height and calls draw once for the body and
  * once more for each aura layer. Blending and colour are set before each aura layer and reset
- * after it. draw puts a cached ModelGTGoten of that scale into RenderLiving's model field before
+ * after it. Unless the renderer was built with a steady aura, each layer's alpha swings around
+ * 0.35 with the entity's age, successive layers half a period apart; only alpha pulses, never
+ * scale, so the pulse adds no models. draw puts a cached ModelGTGoten of that scale into
+ * RenderLiving's model field before
  * delegating to the superclass draw, so one renderer instance serves every NPC size. The cache
  * only ever grows.
  */
@@ -24,7 +27,8 @@
 
 /**
  * Draws every NPC with ModelGTGoten at its height over 1.8, its own texture, and its aura:
- * each aura colour as a larger translucent layer, SSJ2 lightning as short random strokes.
+ * each aura colour as a larger translucent layer that breathes in and out over time, with stacked
+ * layers alternating, and SSJ2 lightning as short random strokes.
  */
 public class RenderNinjin extends RenderLiving
 {
@@ -35,9 +39,28 @@
 	private final Map<Float, ModelGTGoten> models = new HashMap<Float, ModelGTGoten>();
 	private final Random random = new Random();
 
+	/** Alpha of an aura layer when steady, and the centre of its swing when pulsing. */
+	private static final float AURA_ALPHA = 0.35F;
+	/** Ticks for one full breath of an aura layer. */
+	private static final int AURA_PULSE_TICKS = 20;
+	/** How far a pulsing aura's alpha swings either side of AURA_ALPHA. */
+	private static final float AURA_PULSE_DEPTH = 0.1F;
+
+	private final boolean pulseAura;
+
 	public RenderNinjin()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param pulseAura whether aura layers breathe over time; false keeps every layer at a steady
+	 *                  AURA_ALPHA
+	 */
+	public RenderNinjin(boolean pulseAura)
+	{
 		super(new ModelGTGoten(1.0F), 0.5F);
+		this.pulseAura = pulseAura;
 	}
 
 	@Override
@@ -49,16 +72,19 @@
 		draw(entity, x, y, z, yaw, partialTicks, scale);
 		if (entity instanceof EntityDBCNinjin) {
 			EntityDBCNinjin npc = (EntityDBCNinjin) entity;
+			// Counts layers actually drawn, so a lone aura always starts in phase.
+			int layer = 0;
 			for (float[] colour : new float[][] {npc.auraColour, npc.auraColour2}) {
 				if (colour != null) {
 					scale *= 1.1F;
 					GL11.glEnable(GL11.GL_BLEND);
 					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-					GL11.glColor4f(colour[0] / 255.0F, colour[1] / 255.0F, colour[2] / 255.0F, 0.35F);
+					GL11.glColor4f(colour[0] / 255.0F, colour[1] / 255.0F, colour[2] / 255.0F, auraAlpha(entity, partialTicks, layer));
 					draw(entity, x, y, z, yaw, partialTicks, scale);
 					// Colour goes back to opaque white so the next layer or entity is not tinted.
 					GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 					GL11.glDisable(GL11.GL_BLEND);
+					layer++;
 				}
 			}
 			if (npc.lightning) {
@@ -74,6 +100,22 @@
 		}
 		field_77045_g = models.get(scale);
 		super.func_76986_a(entity, x, y, z, yaw, partialTicks);
+	}
+
+	/**
+	 * Alpha for the given aura layer: AURA_ALPHA when steady, otherwise a sine of the entity's age
+	 * plus partial ticks with a period of AURA_PULSE_TICKS, swinging AURA_PULSE_DEPTH either side of
+	 * AURA_ALPHA. Each later layer is shifted by half a period so stacked auras alternate.
+	 */
+	private float auraAlpha(Entity entity, float partialTicks, int layer)
+	{
+		if (!pulseAura) {
+			return AURA_ALPHA;
+		}
+		// Taking the age modulo the period keeps the float small however long the entity lives.
+		float time = (entity.field_70173_aa % AURA_PULSE_TICKS) + partialTicks;
+		double phase = (time / AURA_PULSE_TICKS + layer * 0.5D) * 2.0D * Math.PI;
+		return AURA_ALPHA + AURA_PULSE_DEPTH * (float) Math.sin(phase);
 	}
 
 	private void lightning(Entity entity, double x, double y, double z)
